The list converters for members return users and groups together. A caller that needs only one kind has to convert everything and then sort it afterwards by a bare 1 or 2, or split its own list first. Please let callers ask for only users or only groups when converting stored or directory entries to business objects, and when converting business objects to the SOAP and REST member types. Order should be kept, and a type code that is neither user nor group should be refused. The type codes should have public names. Existing conversions must behave as they do now.

The member type is a number here, 1 for a user and 2 for a group, and four of the single-object converters write it as a literal with a comment beside it. The list converters ignore it. getMembers runs each element through getMember and puts the result in the next slot, getMembersREST turns each business object into one REST entry, and getMemberBOList takes a raw list whose elements may be a MemberDBO, a PersonDBO or a GroupDBO. A mixed list goes in and a mixed list comes out.

That leaves a caller who wants only the users with two poor choices. It can convert everything and then walk the result comparing the type with a number it has to know from elsewhere, or it can loop over its own list beforehand and build a second one. For the SOAP form the first choice is worse still, since the result is an array sized to the whole input and has to be copied again to shrink it.

There is also a practical reason to narrow before the web-service conversion rather than after it. The comment on getMember says it needs role and catalog present. A business object freshly built from a directory group probably has neither, so one such group in a list can stop the conversion even when the caller only cares about the users. Choosing by type first means entries of the other type never reach getMember at all.

So I want a variant of each of the three list converters that takes a type code as an extra last argument, with one private helper doing the choosing. The helper, selectByType, walks the business objects in order and keeps those whose getType equals the requested code. getMembers and getMembersREST with a type pass their input through it and hand the shorter list to the existing one-argument forms, so the actual conversion stays in one place.

For getMemberBOList the order has to be the other way round. Its input is a raw list of three possible classes, and a directory person or group only gets its type code when it is turned into a MemberBO. I could decide by class, but a MemberDBO can be either kind, so that would need two rules where one suffices. Converting first and then selecting on the business object treats all three sources alike. The cost is that entries of the unwanted type are converted and thrown away, which I accept for the sake of a single rule.

The validate switch stays an explicit argument on the new form of getMemberBOList. The one-argument form already means validating, and the directory search in LdapServiceImpl passes false, so both modes are in real use. A narrowed call that silently picked one of them would be a trap, and passing the flag straight through keeps its meaning identical to the two-argument form.

I considered giving the existing methods an additional code meaning any type and routing everything through the new path. That would put a special value into a numbering that only knows users and groups, and it would make every present caller depend on new logic. Leaving the existing methods alone is safer: WsSecuritySoapBindingImpl calls getMembers with just a list, and that call still resolves to the same method with the same body.

Callers now have to pass a type code, so the codes need names. I add TYPE_USER and TYPE_GROUP as public constants with the values 1 and 2, and use them in the four converters that set the type from a literal: the ones for a directory person, a directory group, a group row and a SOAP user. The numbers written are the same as before, so nothing stored or sent differs. Having the names in both the producing and the selecting code means the two cannot drift apart, and the trailing comments that explained the literals are no longer needed.

Take a list with ann of type 1, staff of type 2 and bob of type 1, all with role and catalog. Today getMembers gives an array of three in that order, and it still does. Asking for TYPE_USER gives two entries, ann at index 0 and bob at index 1, while TYPE_GROUP gives one entry, staff. If staff has no role, the plain call fails when it gets to index 1, whereas the request for users succeeds because staff is dropped beforehand; the request for groups still fails, which is right, since staff is then really being converted.

An unknown code deserves a clear answer. If someone passes 3, or 0 from a field that was never set, comparing alone would yield an empty result that looks like a catalog with no such members. The helper therefore throws an IllegalArgumentException naming the value, so 3 gives "Unknown member type: 3". It makes that check before looking at the list, so a wrong code is refused by the two web-service forms even when the list is null or empty. In getMemberBOList the conversion runs first, so a bad element in the list surfaces before a bad code does.

Null handling follows what each converter already promises. The REST form documents that a null list gives null and that null elements become null entries. The helper hands a null list back as null, so the narrowed REST form also returns null, and the narrowed SOAP form ends up calling getMembers with null and fails there as the plain one does. A null element has no type, so it cannot match either code and is left out; I state that in the comment on the REST form because it departs from the plain behaviour there.

A business object whose type is neither 1 nor 2 appears in neither narrowed result. That seems correct to me, as the caller asked for users or for groups and the entry claims to be neither. It does mean that users plus groups is not guaranteed to add up to the full list, so anyone who needs every entry should keep using the plain form. An input without any match gives an empty array or an empty list, never null.

None of the sources are altered. The helper builds a fresh ArrayList and only reads from the one it is given, so a caller can ask for the users and then for the groups from the same list. The business objects themselves are shared rather than copied in the result of getMemberBOList, but they were created by that very call, so nobody else holds them.

Tests should pin the mixed list above for both codes, including the positions in the SOAP array, and the case where a group without a role sits among users and the request for users still succeeds. For getMemberBOList I would feed a PersonDBO and a GroupDBO with validation off and check that each code returns exactly one of them. Then come the refused code, the null list and the null element for the REST form, and a check that the plain forms still return every entry in order. The two constants are worth asserting as 1 and 2, since stored rows probably rely on those numbers.

@@ -32,6 +32,12 @@
  */
 public class MemberTransformer {
 
+    /** Type code of a user, as set on MemberBO and MemberDBO. */
+    public static final int TYPE_USER = 1;
+
+    /** Type code of a group, as set on MemberBO and MemberDBO. */
+    public static final int TYPE_GROUP = 2;
+
     /**
      * Role and catalog must be set on the member, because their id, flags and name are read
      * without null checks. Permission flags go out twice, as the number and as lowercase hex from
@@ -56,6 +62,43 @@
     }
 
     /**
+     * Converts only the members of one type. Members of the other type are dropped before the
+     * conversion, so they need neither role nor catalog.
+     * 
+     * @param members
+     *            Members of any type
+     * @param type
+     *            TYPE_USER or TYPE_GROUP
+     * @return Members of the given type in list order, an empty array if there are none
+     */
+    public static Member[] getMembers(final List<MemberBO> members, final int type) {
+        return getMembers(selectByType(members, type));
+    }
+
+    /**
+     * Picks the members of one type into a new list, keeping their order; the given list is not
+     * changed. A null list gives null, so that each converter treats it in its own way.
+     */
+    private static List<MemberBO> selectByType(final List<MemberBO> members, final int type) {
+        // An unknown code would otherwise look like a list without matching members.
+        if (type != TYPE_USER && type != TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown member type: " + type);
+        }
+        if (members == null) {
+            return null;
+        }
+
+        final List<MemberBO> selected = new ArrayList<MemberBO>();
+        for (final MemberBO member : members) {
+            // A null element has no type and therefore never matches.
+            if (member != null && member.getType() == type) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Like getAuthorizedUser, this needs role and catalog present; unlike it, the password is not
      * passed on.
      */
@@ -68,6 +111,22 @@
     public static List<MemberBO> getMemberBOList(final List memberList) {
         // Validating form: members whose isValid is false are dropped.
         return getMemberBOList(memberList, true);
+    }
+
+    /**
+     * Converts the list and keeps only the members of one type. The type is compared after the
+     * conversion, because directory entries get their type code there.
+     * 
+     * @param memberlist
+     *            MemberDBO, PersonDBO and GroupDBO objects, which may be mixed
+     * @param validate
+     *            true to drop invalid members, false to keep them
+     * @param type
+     *            TYPE_USER or TYPE_GROUP
+     * @return Members of the given type in list order, an empty list if there are none
+     */
+    public static List<MemberBO> getMemberBOList(final List memberlist, final boolean validate, final int type) {
+        return selectByType(getMemberBOList(memberlist, validate), type);
     }
 
     /**
@@ -110,7 +169,7 @@
         memberbo.setName(persondbo.getUid());
         memberbo.setFullName(persondbo.getFullName());
         memberbo.setEmail(persondbo.getEmail());
-        memberbo.setType(1); // 1 = User
+        memberbo.setType(TYPE_USER);
         memberbo.setAuthsource(persondbo.getAuthsource());
         memberbo.setDomain(LdapStringTransformer.convertLdapString(persondbo.getDomain()));
 
@@ -128,7 +187,7 @@
         final MemberBO memberbo = new MemberBO();
         memberbo.setName(groupdbo.getFullName());
         memberbo.setFullName(groupdbo.getFullName());
-        memberbo.setType(2); // 2 = Group
+        memberbo.setType(TYPE_GROUP);
         memberbo.setAuthsource(groupdbo.getAuthsource());
         memberbo.setDomain(LdapStringTransformer.convertLdapString(groupdbo.getDomain()));
 
@@ -253,7 +312,7 @@
         final MemberDBO member = new MemberDBO();
         member.setName(groupdbo.getFullName());
         member.setFullName(groupdbo.getFullName());
-        member.setType(2); // 2 = Group
+        member.setType(TYPE_GROUP);
         member.setAuthsource(authsource);
         member.setEnabled(enabled ? 1 : 2);
         member.setDomain(LdapStringTransformer.convertLdapString(groupdbo.getDomain()));
@@ -289,7 +348,7 @@
         // stored as given, without the LDAP string conversion the directory converters apply.
         memberbo.setFullName(user.getName());
         memberbo.setEmail(user.getEmail());
-        memberbo.setType(1); // 1 = User
+        memberbo.setType(TYPE_USER);
         memberbo.setAuthsource(authSource);
         memberbo.setDomain(domain);
 
@@ -344,6 +403,20 @@
     }
     
     /**
+     * Converts only the members of one type. A null list gives null, as in the form without a
+     * type, but null elements are left out because they have no type.
+     * 
+     * @param bos
+     *            Members of any type
+     * @param type
+     *            TYPE_USER or TYPE_GROUP
+     * @return Members of the given type in list order, an empty list if there are none
+     */
+    public static List<com.rensafen.r2w.ws.wso.Member> getMembersREST(List<MemberBO> bos, int type){
+        return getMembersREST(selectByType(bos, type));
+    }
+    
+    /**
      * A null list gives null rather than an empty list; null elements become null entries because
      * getMemberREST returns null for them.
      */
